The stamp card model only carries raw data. Nothing in it says whether a stamp has been stamped, how many stamps a card holds, how far along it is, whether it is complete, or which stamp comes next. The stamp card screen works out "stamped" on its own, from the stamp image's type and source, and any other code that wants progress would have to copy that rule. The model should answer these questions itself, using one definition of a stamped entry. The questions must also be answered sensibly for empty cards and for entries whose image data is missing.

YLStampcardJSON is a plain Gson model. Its Feed holds the entries of a YLCommonFeed<Entry>, plus a header, a footer and an appearance. Each Entry carries an Images with three Image objects: background, stamp and badge. Each Image has a `_src`, a `_type` and a size. The only behaviour in the file today is colour parsing in Appearance and dp-to-pixel conversion in Spacing. The domain's central fact is whether a stamp has been collected, and the model does not express it anywhere.

From what I know of the program, the stamp card fragment decides that per entry with the condition `image.stamp._type.startsWith("image/") && !image.stamp._src.isEmpty()`. So "stamped" is defined by the server sending a usable stamp image, and the definition lives in a view class. Counting stamps, showing a completion state, or scrolling to the next empty cell would each need the same condition repeated. Any future variation, such as a check on `_src` but not on `_type`, would make two screens disagree about the same card.

I want the definition to live next to the data it reads, at three levels. An Image knows whether it is present: it has an image media type and a non-empty source. An Entry knows whether it is stamped, which means its stamp image is present. The Feed derives card-level facts from its entries: the number of stamps, the number stamped, the share stamped as a float, whether the card is complete, and the first entry not yet stamped.

The code suggests another route: a static helper taking an Entry, or a Kotlin extension in the fragment. I prefer instance methods on the model classes. The Kotlin caller reads them as properties or plain calls, and Gson ignores methods, so deserialisation and the stored JSON shape are untouched. I add no fields at all. A field such as a cached count would be picked up by Gson and could be overwritten by a key with the same name from the server, so every value is computed on demand from the existing fields.

The presence check on Image is written defensively. The fields default to empty strings, but Gson writes null into a field when the JSON says `"_type": null`. So I check both `_type` and `_src` for null before calling `startsWith` and `isEmpty`. The same holds one level up. `image` on Entry and `stamp` on Images both have defaults, yet an explicit null in the payload replaces them. `isStamped` therefore treats a missing image block, or a missing stamp image, as not stamped rather than throwing.

On the Feed, `entry` comes from YLCommonFeed. The fragment assigns `json.feed.entry` to lists, so it is probably a List of Entry, though that still has to be checked. I only iterate it with a for-each loop, which works for any Iterable, and I never call `size()`. I guard against `entry` itself being null and skip null elements. A JSON array holding a literal null is unusual, but counting it as a stamp would make a card look unfinishable.

`getProgress` returns the stamped count divided by the total as a float. For a card without stamps it returns 0 rather than dividing by zero and producing NaN, which would break a progress bar. `isCompleted` needs at least one stamp and every stamp stamped. Without the total > 0 condition, an empty card would count as complete, and a "card completed" message would show for a feed that merely failed to carry entries.

`getNextUnstampedEntry` returns the first entry in feed order whose stamp is absent, or null when the card is empty or full. Feed order is the grid order the fragment renders, so this is the cell the next stamp most plausibly lands in. I deliberately make no claim that stamps fill strictly in order. A card stamped out of order still reports its first gap, which is the useful answer for scrolling or highlighting.

Take a feed with three entries. The first two have a stamp with `_type` "image/png" and `_src` "stamp.png". The third has the default empty `_type` and `_src`. Today the model answers nothing, and the fragment checks each entry itself. With the new methods, `getStampCount` is 3, `getStampedCount` is 2, `getProgress` is 2/3 ≈ 0.6666667, `isCompleted` is false, and `getNextUnstampedEntry` returns the third entry. If the third entry's stamp also gets "image/png" and "stamp.png", the stamped count becomes 3, progress is 1.0, `isCompleted` is true, and the next-entry method returns null.

Some mixed cases follow the existing rule exactly. An entry whose stamp has `_type` "image/png" and an empty `_src` is not stamped, just as the fragment's condition says. A stamp with `_type` "text/html" and a non-empty `_src` is not stamped either. An entry whose JSON has `"image": null` is not stamped, where the fragment's own expression would throw. An empty entry array gives 0, 0, 0f, false and null.

Nothing existing changes. No field is renamed, retyped or given a new default, and Appearance and Spacing stay as they are. The Images comment currently describes the stamp image only as "the stamp once stamped", and the class comment does not mention the stamp image at all. I extend both to say that an absent stamp image is what marks an entry as unstamped, and that the feed reports the card's progress from it. The fragment can later switch its inline check to `isStamped()`, but that belongs to a separate change. Its current expression keeps working and agrees with the new method for every non-null input.

Tests should pin down the presence rule at each boundary. Empty `_src`, null `_src`, null `_type`, a non-image `_type` and a valid pair must give false, false, false, false and true. Null `image` and null `stamp` must count as not stamped. The feed level needs the worked example above, the empty feed with its zero progress and false completion, a full card, and an out-of-order card where the gap sits in the middle. That last case checks that the next-entry method returns the middle entry rather than the last one.

All counts are recomputed on each call. That is a few passes over a list of a few dozen stamps at most, cheap enough that caching would only add a way for the counts to drift from the entries.

@@ -17,6 +17,8 @@
 
 /**
  * A stamp card: a grid of entries (one per stamp), with an optional header and footer.
+ * An entry counts as stamped once its stamp image is present; the feed reports the card's
+ * progress from that.
  */
 public class YLStampcardJSON {
 
@@ -26,6 +28,58 @@
         public Header header;
         public Footer footer;
         public Appearance appearance = new Appearance();
+
+        /**
+         * The number of stamps on the card, stamped or not.
+         */
+        public int getStampCount() {
+            int count = 0;
+            if (entry == null) return count;
+            for (Entry e : entry) {
+                if (e != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The number of stamps already stamped.
+         */
+        public int getStampedCount() {
+            int count = 0;
+            if (entry == null) return count;
+            for (Entry e : entry) {
+                if (e != null && e.isStamped()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The share of stamps already stamped, from 0 to 1; 0 for a card without stamps.
+         */
+        public float getProgress() {
+            int total = getStampCount();
+            return total == 0 ? 0f : (float) getStampedCount() / total;
+        }
+
+        /**
+         * Whether the card has stamps and all of them are stamped.
+         */
+        public boolean isCompleted() {
+            int total = getStampCount();
+            return total > 0 && getStampedCount() == total;
+        }
+
+        /**
+         * The first stamp, in feed order, not stamped yet, or null if the card is complete or
+         * has no stamps.
+         */
+        public Entry getNextUnstampedEntry() {
+            if (entry == null) return null;
+            for (Entry e : entry) {
+                if (e != null && !e.isStamped()) return e;
+            }
+            return null;
+        }
     }
 
     public static class Header {
@@ -45,10 +99,18 @@
     public static class Entry extends YLCommonEntry {
         public Images image = new Images();
         public YLAnalyticsEvent analytics;
+
+        /**
+         * Whether this stamp has been stamped, i.e. its stamp image is present.
+         */
+        public boolean isStamped() {
+            return image != null && image.stamp != null && image.stamp.isPresent();
+        }
     }
 
     /**
      * The images of one stamp: the background of its cell, the stamp once stamped, and a badge.
+     * Before the stamp is stamped its stamp image is absent (no source or no image type).
      */
     public static class Images {
         public Image background = new Image();
@@ -60,6 +122,13 @@
         public String _src = "";
         public String _type = "";
         public Size size = new Size();
+
+        /**
+         * Whether this image can be shown: it has a source and an image media type.
+         */
+        public boolean isPresent() {
+            return _type != null && _type.startsWith("image/") && _src != null && !_src.isEmpty();
+        }
     }
 
     public static class Size {
